When the thumbnail strip misbehaves, the log barely helps. If starting a load throws, we get a bare stack trace that doesn't say which image it was. A thumbnail update that finds no matching image, or no list at all, is dropped silently. Nothing shows which rows a selected id actually frames, although that value is easily mistaken for a row index.

Please make these cases traceable under one log tag: warnings for failures and dropped updates, and selection and successful-update details only when debug logging is enabled. Keep image paths out of our messages, and leave what the strip displays unchanged.

The adapter has three spots where something can go wrong and leave no usable trace. The first is the catch around the Glide call, which only runs e.printStackTrace(). That shows where the exception came from but not which item was being bound, and on a strip of many similar rows the item is the first thing I want to know.

The second is updateItemPath. It walks the list, changes the first item whose path equals originPath and redraws. If the list is null or no path matches, the method simply ends. The caller has produced a new thumbnail that will never appear, and nothing records that the update went nowhere. A slightly different spelling of the same path would be enough to cause it, because the comparison is a plain equals.

The third is selection. The comment in the constructor says that selectedPosition holds an item id despite its name. That invites a caller to pass a row index, and the visible result is a strip with no frame or with the frame on the wrong image. Neither the constructor nor the two setters say anything about which rows the current value matches.

For the catch I replace the bare trace with Log.w, passing the exception so the stack trace is kept, and I add the id, the row and which field supplied the location. That last part matters because the load uses thumbnailPath when it is set and path otherwise, so a failure on a stale thumbnail and a failure on the original need different follow-up. A small sourceOf helper makes the same null test as the load expression and returns the field name.

Take a list with ids 10, 11 and 12, where the item with id 11 has no thumbnail and its load throws. Under the present lines the log holds only the exception and its frames. Under the new ones the same trace follows the message "onBindViewHolder: image load failed, id=11, row=1, source=path". The exception is still swallowed and binding carries on as before.

This covers only exceptions thrown while the request is being set up, because that is all the catch sees. Glide does its decoding asynchronously, and a failure there does not arrive in this block. I considered attaching a request listener to report those too, but it would hook into every bind and depend on the exact builder type GlideUtil hands back, which would have to be checked first. Glide also has its own logging for that stage, so I keep to the failures this class already handles itself.

In updateItemPath I turn the outer null test into an early return with a warning, and put a second warning after the loop for the case where nothing matched. The break becomes a return, so that the final warning is reached only on a miss. With the same three items and an originPath none of them has, today's result is silence; the new result is "updateItemPath: none of 3 items has the given path, update dropped". A match still changes only the first hit and redraws once, and an item whose path is null still throws at the equals call, as it does now. The Javadoc calls a null list a no-op, so I reword it to mention the warnings.

A miss may sometimes be legitimate, for instance if the image left the list while its thumbnail was being made. I still think a warning is right, because each miss is one line per call and it represents work that was thrown away. A successful update is routine, so it gets a debug line only, with the id, the row and the field now in use. Passing null as the new thumbnail path would therefore show up as source=path.

For selection I add one private method, logSelection, called at the end of the constructor and from setItems and setSelectedPosition once the field is assigned. It collects every row whose id equals selectedPosition and prints them as a list. With ids 10, 11 and 12, setSelectedPosition(1) gives "setSelectedPosition: items=3, selectedId=1, framedRows=[]", which exposes an index passed as an id, while setSelectedPosition(11) gives framedRows=[1]. Listing every match instead of just the first also reveals duplicate ids: 10, 11, 11 with 11 selected prints [1, 2], explaining two frames at once.

An empty result is not a warning, because a caller may well use an id that matches nothing to mean no selection, or set the selection before the list. For that reason the whole method sits behind Log.isLoggable at DEBUG, which is off by default. That also avoids the extra scan and the string building in normal use. Before API 26 isLoggable throws for a tag longer than 23 characters; the class name has 22, so it can serve as the tag, and a comment records the limit so a later rename does not trip over it.

I keep paths out of the messages I compose. They name files on the user's device, and the id and row identify an item well enough while debugging. On a missed update there is no id to give, but the caller already holds the path it passed, so the item count and the method name are enough to start from. The exception's own text goes through untouched, as it does today. LocalImageActivity reads a list of these items from an Intent extra and iterates over it; the item type itself needs no change for any of this.

A test should pin down that behaviour around the messages is the same: a matching update changes the first item only and notifies once, while a miss or a null list notifies nobody and does not throw. With a shadowed log, it should also check that each dropped update yields one warning, that a load that throws yields a warning carrying the id, row and exception, and that selection lines appear only when DEBUG is enabled for the tag. The duplicate-id case is worth including, since a first-match shortcut would quietly lose it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import app.crypto.StringCipher;
 
 public class SelImgThumbNailAdapter extends RecyclerView.Adapter<SelImgThumbNailAdapter.SelImgThumbNailViewHolder> {
+
+    // Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters
+    // before API 26. Debug lines are off by default; to see them, run
+    // "adb shell setprop log.tag.SelImgThumbNailAdapter DEBUG".
+    private static final String TAG = "SelImgThumbNailAdapter";
 
     private Context context;
     private RequestOptions glideOptions;
@@ -117,6 +123,7 @@
         // with the row index.
         this.selectedPosition = selectedPosition;
         this.itemClickListener = listener;
+        this.logSelection("constructor");
     }
 
     @NonNull
@@ -132,19 +139,29 @@
     }
 
     /**
-     * Only the first item whose path equals originPath is changed. If none match, nothing is
-     * redrawn, and a null list is a no-op.
+     * Only the first item whose path equals originPath is changed. If none match or the list is
+     * null, nothing is redrawn and a warning is logged, since the new thumbnail is lost.
      */
     public void updateItemPath(String originPath, String newThumbNailPath) {
-        if (this.items != null) {
-            for (SelImgThumbNailItem item : this.items) {
-                if (item.path.equals(originPath)) {
-                    item.thumbnailPath = newThumbNailPath;
-                    this.notifyDataSetChanged();
-                    break;
+        if (this.items == null) {
+            Log.w(TAG, "updateItemPath: no list set, update dropped");
+            return;
+        }
+        int index = 0;
+        for (SelImgThumbNailItem item : this.items) {
+            if (item.path.equals(originPath)) {
+                item.thumbnailPath = newThumbNailPath;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateItemPath: id=" + item.id + ", row=" + index
+                            + ", source=" + sourceOf(item));
                 }
-            }
-        }
+                this.notifyDataSetChanged();
+                return;
+            }
+            index++;
+        }
+        Log.w(TAG, "updateItemPath: none of " + this.items.size()
+                + " items has the given path, update dropped");
     }
 
     /**
@@ -175,7 +192,9 @@
             GlideUtil.with(this.context).load(StringCipher.decrypt("FggCAVtfTg==") + (item.thumbnailPath == null ? item.path : item.thumbnailPath))
                     .apply(this.glideOptions).into(holder.thumbnail);
         } catch (GlideUtil.GlideException e) {
-            e.printStackTrace();
+            // The row is still bound below; only its image is missing.
+            Log.w(TAG, "onBindViewHolder: image load failed, id=" + item.id + ", row=" + position
+                    + ", source=" + sourceOf(item), e);
         }
         // For example, with selectedPosition 7, only the row whose item id is 7 shows the selected
         // frame.
@@ -185,12 +204,41 @@
 
     public void setItems(ArrayList<SelImgThumbNailItem> items) {
         this.items = items;
+        this.logSelection("setItems");
         this.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.logSelection("setSelectedPosition");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the field that an item's image is loaded from. Log lines carry this name instead of
+     * the path itself.
+     */
+    private static String sourceOf(SelImgThumbNailItem item) {
+        return item.thumbnailPath == null ? "path" : "thumbnailPath";
+    }
+
+    /**
+     * Logs, at debug level only, every row that the selected id frames. An empty list means that
+     * no item has this id, and more than one row means that the id is not unique.
+     */
+    private void logSelection(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<Integer> framedRows = new ArrayList<>();
+        int count = this.getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (this.items.get(row).id == this.selectedPosition) {
+                framedRows.add(row);
+            }
+        }
+        Log.d(TAG, caller + ": items=" + count + ", selectedId=" + this.selectedPosition
+                + ", framedRows=" + framedRows);
     }
 
     @Override
